Several of the rules the menus rest on are only partly pinned down by these tests. The key-latch checks are one long test, so a failure does not say which rule broke, and nothing covers two keys held together or selecting with the right soft key. Centring is checked on the first line only, and the number writer only for one case. The score tally and the unlock rule are checked for a single pair of inputs each. The main text set is not checked at all beyond its length. Broaden these tests so each rule is pinned down on its own.

The test class first leaves the game through EXIT. It then checks the layout, input and text helpers of Game directly, with no game loop running beside them. Each helper is covered by one test, and several of those tests stop after a single example. A change in any of these rules would show up as a menu that looks or behaves wrong, not as a clear failure. I want each rule to have its own test and enough examples to fix its edges.

The largest gap is in keyLatch. It covers the latch, consumption, a press and release between two latches, the key masks and the unmapped-key case, all in one method that shares key state from start to end. When an early assertion fails, the later rules are never checked. The comment also says the menu's select mask 0x60200 takes fire, 5 or the right soft key, but only '5' is ever pressed. I will split the method into five tests: a held press, two keys held at once, consuming, a tap between latches, and the masks. Each starts from cleared keyState, keysPressed and keysReleased through a small helper that also returns GloftRSL.game. No test then depends on what the one before it left behind.

The held-press test keeps every current assertion. It adds one more latch after the release, so that a release is shown to persist and not to flicker back. The new two-key test presses FIRE and DOWN, then latches, and expects consumeKey(0x40000, false) and consumeKey(2, false) both to be true. It releases DOWN and latches again. Fire must still read as held and down must not. After fire is released as well, consumeKey(0x40002, false) must be false. Today's select-mask case already shows that consumeKey answers for any bit in its mask, so one combined call checks that both bits are clear.

The consuming test keeps the '5' sequence: true once, then false. It adds the same sequence for Emu.SOFT_RIGHT against 0x60200. The existing combined mask assertion already puts the soft keys at 0x10000 and 0x20000. The select mask holds 0x20000 but not 0x10000, so the right soft key must be 0x20000. The masks test asserts both soft keys one by one and keeps the combined assertion and the digit loop. It also asserts keyMask('c') is 0 before it presses 'c' and checks that keyState stays 0. The comment already states that other codes have no bit.

For the text box, the centring case checks only row 20. The left-aligned case gives the lit spans of all three lines: 10 to 31, 10 to 36 and 10 to 45. From these the measured widths are 23, 28 and 37, each one more than the lit width, as the comment says for YOUR. The box runs from x 10 and is 40 wide, so its centre is 30. YOUR starts at 19, which is 30 minus 23/2 with integer division. The same rule puts SQUAD at 30 − 14 = 16 and IS LOST at 30 − 18 = 12. The lit spans then become 16 to 42 and 12 to 47. The other rule the code suggests is x plus (40 − 23)/2. It would give 18 for YOUR, which the current assertion already rules out, so the new values follow from what is already fixed. Row 50 must stay empty, as in the left-aligned case. The test then renders the centred box once into px and reads all four rows, in place of rendering it inline for a single row.

The number writer is tested with 305 followed by 0. That shows digit glyphs are 26 plus the digit, that the writer moves past its digits, and that it leaves textLength on a trailing 0xFF. It does not show that every digit maps the same way, nor that writing starts wherever textLength points. The new test writes 0 to 9 from length 0 and expects glyphs 26 to 35, a terminator, and a length of 10. It then sets textLength to 2 and writes 1000. With the current behaviour this gives 26, 27, 27, 26, 26, 26 and then −1, with a length of 6. The two bytes before index 2 are the ones the first loop left there, so they show that nothing before the current length is touched.

The text-set test checks the terminator rule for the alternate set only. For the main set it checks only that the last offset equals the data length. Set 1 feeds everything the text box draws, so I will run the same check over textOffsets and textData: within each entry, 0xFF appears only at the last byte. I use textOffsets.length directly, so the check holds whatever the array's element type is. I will also pin down entry 78, which the box tests draw as YOUR SQUAD IS LOST. The glyph codes follow from what the file already shows. A is 0, D 3, E 4, H 7, R 17, T 19 and Y 24 come from the THE YARD entry and the charWidth case. W is 22 and the word break is 63. The letters in between follow the alphabet. The expected bytes are 24, 14, 20, 17, 63, 18, 16, 20, 0, 3, 63, 8, 18, 63, 11, 14, 18, 19 and −1. If this entry is not stored at offsets 78 and 79, the new assertion will say so. That is worth knowing, because the box tests rely on it.

The score tally is checked on one mix of counters and one case below zero. In the mix, 2 in counter 2 gives 200, 3 in counter 7 gives 3000 and 250 in counter 8 gives 2500, so the weights are 100, 1000 and 10. A weighting bug could cancel out inside that one sum. A new test sets each counter alone to 3 and expects 300, 3000 and 30. A second new test probes the floor exactly. With 100 seconds and 1 in counter 2 the total is −100 + 100 = 0, so the result is 0. With 99 seconds it is 1. Under a correct clamp at zero the first stays 0, and an off-by-one in the clamp would show in one of the two.

The unlock rule is tested only from the last level, where unlocking is capped at last, and then from level 0 after progress has already reached last. Nothing checks that a win on an early level unlocks just the next one. The existing test also stops right after a loss sets timers[15] to 2, without checking that the loss kept progress. The new test starts at level 0 with unlockedLevel 0 and the same counters as the existing win. It expects unlockedLevel to become Math.min(1, last), which stays correct even for a single-level build.

In that same new test, bestScores[0] is set to Integer.MIN_VALUE before the win. Any tally beats it, so newRecord must be true and bestScores[0] must equal statCounters[9]. This checks the beaten branch from below, where the existing test checks the unbeaten branch from above with MAX_VALUE. A loss afterwards must set timers[15] to 2 and leave unlockedLevel at Math.min(1, last).

I assign only integer literals to unlockedLevel, because its declared type is unknown from here. Literal constants compile whether it is an int or a byte field. Comparing it with an int through assertEquals works either way.

No existing assertion is dropped or loosened. The old keyLatch checks all stay, only spread over the new tests, and the earlier centring assertion stays with the same values. The class-level setup is untouched, since every new test still runs after the game has left through EXIT.

@@ -44,6 +44,12 @@
         int[] px = new int[128 * 160];
         img.getRGB(px, 0, 128, 0, 0, 128, 160);
         return px;
+    }
+
+    /** Clears the latched keys so each key test starts from no key down. */
+    static Game freshKeys() {
+        Game.keyState = Game.keysPressed = Game.keysReleased = 0;
+        return GloftRSL.game;
     }
 
     /** First and last lit column of row y, or null. */
@@ -70,7 +76,12 @@
         assertArrayEquals(new int[] {10, 36}, span(px, 30));
         assertNull(span(px, 40));
         // anchor 1 centres each line on the box: YOUR measures 23, so it starts at 30 - 11
-        assertArrayEquals(new int[] {19, 40}, span(box(0, 100, 1, false), 20));
+        px = box(0, 100, 1, false);
+        assertArrayEquals(new int[] {19, 40}, span(px, 20));
+        // SQUAD measures 28 and IS LOST 37: halves round down, so they start at 30 - 14 and 30 - 18
+        assertArrayEquals(new int[] {16, 42}, span(px, 30));
+        assertArrayEquals(new int[] {12, 47}, span(px, 40));
+        assertNull(span(px, 50));
         // scrolled wholly above the top: nothing drawn, and true asks the caller to restart
         px = box(-40, 100, 0, true);
         for (int y = 0; y < 160; y++) {
@@ -104,9 +115,23 @@
     }
 
     @Test
-    public void keyLatch() {
-        Game game = GloftRSL.game;
-        Game.keyState = Game.keysPressed = Game.keysReleased = 0;
+    public void writeNumberWritesFromTheCurrentLength() {
+        Game.textLength = 0;
+        for (int d = 0; d < 10; d++) {
+            Game.writeNumber(d);
+        }
+        assertArrayEquals(new byte[] {26, 27, 28, 29, 30, 31, 32, 33, 34, 35, -1}, Arrays.copyOf(Game.textBuffer, 11));
+        assertEquals(10, Game.textLength);
+        // the bytes before the current length are left as they are
+        Game.textLength = 2;
+        Game.writeNumber(1000);
+        assertArrayEquals(new byte[] {26, 27, 27, 26, 26, 26, -1}, Arrays.copyOf(Game.textBuffer, 7));
+        assertEquals(6, Game.textLength);
+    }
+
+    @Test
+    public void keyLatchHoldsAPressUntilRelease() {
+        Game game = freshKeys();
         // a press shows from the next latch on and stays while held
         game.keyPressed(Emu.FIRE);
         assertFalse(Game.consumeKey(0x40000, false));
@@ -117,6 +142,30 @@
         game.keyReleased(Emu.FIRE);
         Game.latchKeys();
         assertFalse("released", Game.consumeKey(0x40000, false));
+        Game.latchKeys();
+        assertFalse("stays released", Game.consumeKey(0x40000, false));
+    }
+
+    @Test
+    public void heldKeysLatchIndependently() {
+        Game game = freshKeys();
+        game.keyPressed(Emu.FIRE);
+        game.keyPressed(Emu.DOWN);
+        Game.latchKeys();
+        assertTrue(Game.consumeKey(0x40000, false));
+        assertTrue(Game.consumeKey(2, false));
+        game.keyReleased(Emu.DOWN);
+        Game.latchKeys();
+        assertTrue("fire still held", Game.consumeKey(0x40000, false));
+        assertFalse("down let go", Game.consumeKey(2, false));
+        game.keyReleased(Emu.FIRE);
+        Game.latchKeys();
+        assertFalse("both let go", Game.consumeKey(0x40002, false));
+    }
+
+    @Test
+    public void consumingReadsAPressOnce() {
+        Game game = freshKeys();
         // consuming reads a press once; the menu's select mask takes fire, 5 or the right soft key
         game.keyPressed('5');
         Game.latchKeys();
@@ -124,6 +173,17 @@
         assertFalse(Game.consumeKey(0x60200, true));
         game.keyReleased('5');
         Game.latchKeys();
+        game.keyPressed(Emu.SOFT_RIGHT);
+        Game.latchKeys();
+        assertTrue("the right soft key selects too", Game.consumeKey(0x60200, true));
+        assertFalse(Game.consumeKey(0x60200, true));
+        game.keyReleased(Emu.SOFT_RIGHT);
+        Game.latchKeys();
+    }
+
+    @Test
+    public void tapBetweenLatchesShowsForOneTick() {
+        Game game = freshKeys();
         // pressed and released between two latches: down for one tick only
         game.keyPressed(Emu.DOWN);
         game.keyReleased(Emu.DOWN);
@@ -131,12 +191,20 @@
         assertTrue(Game.consumeKey(2, false));
         Game.latchKeys();
         assertFalse(Game.consumeKey(2, false));
+    }
+
+    @Test
+    public void keyMasks() {
+        Game game = freshKeys();
+        assertEquals("left soft key", 0x10000, Game.keyMask(Emu.SOFT_LEFT));
+        assertEquals("right soft key", 0x20000, Game.keyMask(Emu.SOFT_RIGHT));
         // the soft keys, '*', '#' and the digits have bits; other codes none
         assertEquals(0x10000 | 0x20000 | 0x4000 | 0x8000,
                 Game.keyMask(Emu.SOFT_LEFT) | Game.keyMask(Emu.SOFT_RIGHT) | Game.keyMask('*') | Game.keyMask('#'));
         for (int d = 0; d < 10; d++) {
             assertEquals(16 << d, Game.keyMask('0' + d));
         }
+        assertEquals("a letter has no bit", 0, Game.keyMask('c'));
         game.keyPressed('c');
         Game.latchKeys();
         assertEquals(0, Game.keyState);
@@ -163,6 +231,15 @@
         Game.loadTextSet(1);
         assertSame(text, Game.altTextData);
         assertEquals(Game.textData.length, Game.textOffsets[Game.textOffsets.length - 1]);
+        for (int i = 0; i + 1 < Game.textOffsets.length; i++) {
+            for (int p = Game.textOffsets[i]; p < Game.textOffsets[i + 1]; p++) {
+                assertEquals("main entries end at their only 0xFF",
+                        p == Game.textOffsets[i + 1] - 1, Game.textData[p] == -1);
+            }
+        }
+        // entry 78, the one the text box tests draw: YOUR SQUAD IS LOST
+        assertArrayEquals(new byte[] {24, 14, 20, 17, 63, 18, 16, 20, 0, 3, 63, 8, 18, 63, 11, 14, 18, 19, -1},
+                Arrays.copyOfRange(Game.textData, Game.textOffsets[78], Game.textOffsets[79]));
         // a set the file lacks leaves no alternate set
         Game.loadTextSet(9);
         assertNull(Game.altTextData);
@@ -183,6 +260,33 @@
         Game.statCounters[1] = 5;
         Game.tallyScore();
         assertEquals(0, Game.statCounters[9]);
+    }
+
+    /** Each weighted counter on its own, so no two weights can cancel out. */
+    @Test
+    public void tallyScoreWeightsEachCounter() {
+        int[][] weights = {{2, 100}, {7, 1000}, {8, 10}};
+        for (int[] w : weights) {
+            Arrays.fill(Game.statCounters, 0);
+            Game.statCounters[w[0]] = 3;
+            Game.tallyScore();
+            assertEquals("counter " + w[0], 3 * w[1], Game.statCounters[9]);
+        }
+    }
+
+    /** The floor sits exactly at 0: one second less gives 1. */
+    @Test
+    public void tallyScoreFloorIsExact() {
+        Arrays.fill(Game.statCounters, 0);
+        Game.statCounters[1] = 100;
+        Game.statCounters[2] = 1;
+        Game.tallyScore();
+        assertEquals(0, Game.statCounters[9]);
+        Arrays.fill(Game.statCounters, 0);
+        Game.statCounters[1] = 99;
+        Game.statCounters[2] = 1;
+        Game.tallyScore();
+        assertEquals(1, Game.statCounters[9]);
     }
 
     /** A win keeps the best score only when beaten, and unlocks up to the last level, never lowering progress. */
@@ -207,4 +311,23 @@
         Game.endLevel(null, -1);
         assertEquals(2, Game.timers[15]);
     }
+
+    /** A win on an early level unlocks only the next one; a loss afterwards keeps that progress. */
+    @Test
+    public void winUnlocksTheNextLevelAndLossKeepsIt() {
+        int last = Game.levelCount - 1;
+        Game.bestScores = new int[Game.levelCount];
+        Game.levelIndex = 0;
+        Game.unlockedLevel = 0;
+        Arrays.fill(Game.statCounters, 0);
+        Game.statCounters[6] = 1;
+        Game.bestScores[0] = Integer.MIN_VALUE;
+        Game.endLevel(null, 1);
+        assertEquals(Math.min(1, last), Game.unlockedLevel);
+        assertTrue("beaten", Game.newRecord);
+        assertEquals(Game.statCounters[9], Game.bestScores[0]);
+        Game.endLevel(null, -1);
+        assertEquals(2, Game.timers[15]);
+        assertEquals("a loss keeps progress", Math.min(1, last), Game.unlockedLevel);
+    }
 }
